The wizard test only covers finishing with no zone picked. The existing check even says the stored subscriptions have no zone entry "since none was picked", so nothing shows that a zone tapped on the last step is kept. A regression that drops or misorders the zone pick would go unnoticed. I want a case that taps a zone before finishing and checks that the stored subscriptions hold a third entry after the two topics, in tap order. The new case should go through the topic steps the same way the existing test does, not with a second copy of those steps.

Today `wizardFollowsTopicsAndZoneThenCompletes` drives the whole wizard inline. It takes the flex recycler and waits for the local topics, then taps "Sport", waits 300 ms and taps next. It waits for "Politica" on the refilled list, taps it, waits, taps next again, then waits for the zone list to show "Stazione". At that point it taps next a third time without touching a zone. The subscriptions assertion compares the stored subscriptions with exactly two tag entries. The comment says no zone entry appears "since none was picked". So the test has a gap: the zone step is reached and looked at, but never used.

I want a second scenario that differs only at the last step. If I copy the twelve or so lines that walk the topic steps into a new test, the two copies will drift as soon as the wizard's layout or texts change. I'd rather pull the walk through the two topic steps into one private helper. It takes the launched `FeedWizardActivity`, does exactly what the inline code does now, and returns the zone `RecyclerView` once "Stazione" shows. The existing test then calls it and keeps its own `next` reference for the third tap. Nothing about its order of taps, waits or assertions changes. Its comment about the "third next" stays true because the helper has already pressed next twice.

I could also give the existing test a flag that decides whether to pick a zone, but that mixes two outcomes into one method. It would also hide which assertion belongs to which path. A separate test with its own name reads better in a failure report. The helper is an instance method, not static like `rowWithText`, because it calls `tap`, `view`, `waitFor` and `idle` the way the test bodies do. Those are probably instance methods of `AppTest`. The refill comment, which explains why the `topics` reference stays valid across the first next, moves into the helper with the code it describes.

For the new test I don't need the feed or the onboarding box. `aCompletedWizardClosesAtOnce` already shows that `launch(FeedWizardActivity.class)` works without the intent `MainActivity` queues. So the new test removes user 1's subscriptions as the first test does, signs in, launches the wizard directly and calls the helper. It then taps the "Stazione" row with `rowWithText`, which is already on screen, because the helper waited for it. After the same 300 ms settle it taps next, waits for `isFinishing` and for `wizardDone` to contain "1", and then checks what was stored.

The stored form of a zone entry is the uncertain part. The two tag entries print as "{type=tag, id=sport}" and "{type=tag, id=politica}". A zone probably has its own type and an id I don't know from these lines. So I assert only that the printed list starts with "[{type=tag, id=sport}, {type=tag, id=politica}, {". That means the two topics come first in tap order and are followed by at least one more entry. I pass the full string as the assertion message so a failure shows what was actually stored.

For example, if the app ignores the zone pick, the stored list prints as "[{type=tag, id=sport}, {type=tag, id=politica}]". That is exactly what the first test expects, and the new prefix check fails because the text after "politica}" is "]" rather than ", {". If the zone is stored but placed first, the string starts with the zone entry and fails too. If the zone comes after the topics, as the wizard's step order suggests, it passes.

The existing test keeps every check it had: the queued intent, the exact two-entry string and the two feed rows after resume. The other test files that call `rowWithText` are unaffected, because that method stays as it is. Its limit to laid-out children doesn't matter here, since "Stazione" is the row the helper waits for.

The header comment counts the tests as "the second test" for the `wizardDone` case. With a zone test in the middle, that description becomes false. I reword it to mention the zone case and call the `wizardDone` case the last test, keeping the note that `rowWithText` is shared.

@@ -3,9 +3,9 @@
  * feed shows its onboarding box and starts FeedWizardActivity by itself; the wizard then goes
  * through local topics, national topics and zones, each advanced by the same next button.
  * Finishing marks the user in the stub's wizardDone set and stores the tapped topics in tap order,
- * after which the resumed feed shows their news. The second test shows a user already in
- * wizardDone gets a wizard that closes at once. rowWithText is also used by other tests to pick
- * rows from sheets and lists.
+ * after which the resumed feed shows their news. The second test also picks a zone and checks it
+ * is stored after the topics. The last test shows a user already in wizardDone gets a wizard that
+ * closes at once. rowWithText is also used by other tests to pick rows from sheets and lists.
  */
 package it.qualebex.qualebex;
 
@@ -40,6 +40,30 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Takes a freshly launched wizard through its two topic steps, tapping Sport among the local
+     * topics and Politica among the national ones, and returns the zone list once it shows
+     * Stazione.
+     */
+    private RecyclerView throughTopics(FeedWizardActivity steps) {
+        // The same list is refilled by the next step, so this reference stays valid for the
+        // national topics.
+        RecyclerView topics = view(steps, R.id.feed_wizard_flex_recycler);
+        waitFor("the local topics", () -> topics.getChildCount() > 0);
+        tap(rowWithText(topics, "Sport"));
+        // Fixed wait so the selection settles before next is tapped.
+        idle(300);
+        View next = view(steps, R.id.feed_wizard_btn_container);
+        tap(next);
+        waitFor("the national topics", () -> showsText(topics, "Politica"));
+        tap(rowWithText(topics, "Politica"));
+        idle(300);
+        tap(next);
+        RecyclerView zones = view(steps, R.id.feed_wizard_recycler);
+        waitFor("the zones", () -> showsText(zones, "Stazione"));
+        return zones;
+    }
+
     @Test
     public void wizardFollowsTopicsAndZoneThenCompletes() {
         // Removing the entry, rather than emptying it, gives user 1 no subscriptions at all, which
@@ -56,21 +80,8 @@
         assertEquals(FeedWizardActivity.class.getName(), wizard.getComponent().getClassName());
 
         FeedWizardActivity steps = launch(FeedWizardActivity.class, wizard);
-        // The same list is refilled by the next step, so this reference stays valid for the
-        // national topics.
-        RecyclerView topics = view(steps, R.id.feed_wizard_flex_recycler);
-        waitFor("the local topics", () -> topics.getChildCount() > 0);
-        tap(rowWithText(topics, "Sport"));
-        // Fixed wait so the selection settles before next is tapped.
-        idle(300);
+        RecyclerView zones = throughTopics(steps);
         View next = view(steps, R.id.feed_wizard_btn_container);
-        tap(next);
-        waitFor("the national topics", () -> showsText(topics, "Politica"));
-        tap(rowWithText(topics, "Politica"));
-        idle(300);
-        tap(next);
-        RecyclerView zones = view(steps, R.id.feed_wizard_recycler);
-        waitFor("the zones", () -> showsText(zones, "Stazione"));
         // No zone is tapped; this third next finishes the wizard.
         tap(next);
         waitFor("the end", steps::isFinishing);
@@ -88,6 +99,24 @@
     }
 
     @Test
+    public void wizardStoresAPickedZoneAfterTheTopics() {
+        StubBackend.store().subscriptions.remove("1");
+        signIn();
+        FeedWizardActivity steps = launch(FeedWizardActivity.class);
+        RecyclerView zones = throughTopics(steps);
+        tap(rowWithText(zones, "Stazione"));
+        idle(300);
+        // This time the third next follows a zone pick, which has to end up stored as well.
+        View next = view(steps, R.id.feed_wizard_btn_container);
+        tap(next);
+        waitFor("the end", steps::isFinishing);
+        waitFor("the completion", () -> StubBackend.store().wizardDone.contains("1"));
+        // The zone entry follows the two topics in tap order; its exact form is left to the stub.
+        String stored = StubBackend.store().subscriptions.get("1").toString();
+        assertTrue(stored, stored.startsWith("[{type=tag, id=sport}, {type=tag, id=politica}, {"));
+    }
+
+    @Test
     public void aCompletedWizardClosesAtOnce() {
         signIn();
         // Marking user 1 done before the launch is what makes the wizard finish straight away.
